A failed transfer currently leaves debris behind. When an upload batch fails part way, the images already stored stay in the bucket, and the caller never learns their names, so nobody can ever remove them. When a download fails mid-stream, the target file has already been truncated and partly rewritten. A cached avatar or banner is then replaced by a broken image, and the streams may stay open. A failed transfer should leave things as they were: no stray objects in the bucket and no damaged local file. Success results and failure messages should stay as they are.

Today `uploadFiles` builds the `names` list inside its `try`. Each bitmap is compressed and put, and its name is added only after `putObject` returns. The `catch` then reports `"上传失败：" + e.getMessage()`. Its own comment admits the problem: objects already uploaded stay in the bucket, and their names are not reported. The callback only receives the failure text, so no caller can clean up. Every failed post or avatar change can therefore leave orphan images behind for good.

`downloadFile` has the matching problem on the local side. It opens `new FileOutputStream(file)` directly on the target, which truncates any existing file at once. It then copies the object in 8192-byte chunks. If a read or write throws part way, the target is left holding only the bytes copied so far. The old content is already gone, and `fos` and `in` are never closed because the closes sit after the loop inside the `try`.

I want both operations to behave all-or-nothing, as far as the client can arrange it. For the upload, that means deleting again whatever this batch stored before the failure is reported. For the download, it means writing to a neighbouring partial file and moving it onto the target only once the whole object is on disk.

On the upload side, `names` has to move out of the `try`, so the `catch` can reach it. I also move `names.add(name)` ahead of the `putObject` call. A put can fail after the server has already stored the object, for example when the response is lost. Recording the name first means such an object is cleaned up as well. The success result is unaffected: if the loop completes, every name was both recorded and put, in the same order as before. For two bitmaps the message still reads like "head/a.jpg,head/b.jpg".

A new private `deleteUploaded` walks the list and calls `oss().deleteObject(new DeleteObjectRequest(BUCKET, name))` for each name. `DeleteObjectRequest` comes from the same SDK model package as the get and put requests the file already uses, so it needs one import. Each delete sits in its own try and swallows its exception. Then one failing delete does not stop the others, and the name recorded for a put that never stored anything costs nothing. The reported failure stays exactly the upload's failure text. I do not append cleanup errors to it, because the message is what callers show, and changing it is not what this is about.

There is one trap in the present structure. `task.finish(true, ...)` runs inside the `try`, so if the caller's callback throws, the `catch` runs and calls `finish(false, ...)`. That invokes the callback a second time. With a rollback in that `catch`, a throwing callback would delete images whose names the caller has just received and perhaps already saved. Moving the success report out of the `try` would avoid that, but then a throwing callback would escape the worker thread as an uncaught exception instead of producing the second failure call it gets today. So I keep the structure and add a local `handedOut` flag. It is set just before the success `finish`, and the `catch` rolls back only while it is still false. The existing double-callback behaviour stays exactly as it is, and nothing handed out is ever deleted.

For the download, the natural alternative is `File.createTempFile` in the target's directory. Its failure on a missing parent directory produces a differently shaped exception message, and it scatters randomly named files. A fixed sibling name, `file.getPath() + ".part"`, keeps things predictable, and a leftover from a crashed process is simply overwritten by the next attempt. `in` and `fos` become locals declared before the `try`, initialised to null. The copy loop writes to the partial file. `fos.close()` and `in.close()` stay in the same order and still inside the `try`, so a failing final flush on close is still reported as a failure. Only after that is `moveOnto(part, file)` called, followed by the unchanged `task.finish(true, file.getPath())`.

`moveOnto` tries `part.renameTo(target)`. On the usual Android file systems this replaces an existing target in one step. If it refuses, the old target is deleted and the rename is tried once more. If that also fails, an `IOException` naming both paths is thrown, and it reaches the callback as "下载失败：cannot move ...". That fallback is the only window in which an old target can be lost, and the helper's comment says so.

The download `catch` now closes `fos` and `in` through a small `closeQuietly(Closeable)` helper, deletes the partial file and reports the same "下载失败：" text as before. Closing twice is harmless for both stream types, so the quiet closes after a successful explicit close do no damage. If the callback throws after a successful move, the `catch` deletes a `.part` that no longer exists and reports failure a second time, just as today. The finished target file stays in place, also as today.

Two examples show the difference. First, take an upload of three bitmaps with `isHead` false, where the third put fails with a timeout. Today "pic/<a>.jpg" and "pic/<b>.jpg" remain in the bucket, and the callback gets false with "上传失败：" plus the timeout text. After the change the callback gets the same false and the same text. Before that, all three recorded names, including the third, have had a delete attempted, so the bucket is back to where it started unless a delete itself fails.

Second, take a download onto an avatar file that already exists, where the stream breaks after a few chunks. Today the avatar file is left holding only those chunks, and both streams leak. After the change the avatar file is byte for byte what it was, the ".part" file is gone, both streams are closed, and the failure text is unchanged.

One difference a caller could notice concerns a download into a missing directory. The open now fails on the ".part" path rather than the target path. The failure text after "下载失败：" therefore names that path. The banner caller creates the directory first, so it should probably never see this. Two concurrent downloads to the same target were already clobbering each other's file before. Now they share a partial file instead, which is no worse, and the last successful move wins.

The comments change with the behaviour. The top-of-file description gains a sentence on failed transfers. The upload comment no longer claims that stored objects stay behind. The FileOutputStream comment is reworded for the partial file, because it no longer overwrites the target. Both Chinese method comments say what a failure leaves. Imports gain `DeleteObjectRequest`, `Closeable` and `IOException`. Nothing public changes name or signature, and `Task` is untouched.

A test should pin down several things. With a put that fails on the second of three bitmaps, deletes are issued for the first two names and the failure text is unchanged. With a callback that throws on success, no delete is issued. A download whose stream throws leaves a pre-existing target's content intact and no ".part" file. A successful download replaces an existing target and reports its path.

@@ -4,7 +4,9 @@
  * Task.finish, and the caller attaches a picResultCallback through resultCallBack, which is
  * invoked whether it is attached before or after completion. The endpoint and keys are read from
  * system properties when the client is first built, so they must be set before the first transfer,
- * or init called again after they change.
+ * or init called again after they change. A failed transfer leaves nothing behind: objects that a
+ * failed upload batch already stored are deleted again, and a failed download leaves the target
+ * file as it was.
  */
 package com.example.adsmartcommunity.Tools;
 
@@ -15,13 +17,16 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +74,18 @@
     }
 
     //上传图片，头像放在head/下，其他图片放在pic/下，成功返回以逗号分隔的对象名
+    //失败时删除本批已上传的对象，再返回失败信息
     public Task uploadFiles(final List<Bitmap> bitmaps, final boolean isHead) {
         final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try, so the catch can remove what this batch already stored.
+                List<String> names = new ArrayList<String>();
+                // Set once the names are handed to the callback; from then on they belong to the
+                // caller and are never deleted, even if the callback itself throws.
+                boolean handedOut = false;
                 try {
-                    List<String> names = new ArrayList<String>();
                     for (Bitmap bitmap : bitmaps) {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // Each bitmap is compressed to JPEG at quality 80 in memory, and the whole
@@ -84,15 +94,23 @@
                         // The name is random, for example "pic/<uuid>.jpg", so repeated uploads of
                         // the same bitmap produce separate objects.
                         String name = (isHead ? "head/" : "pic/") + UUID.randomUUID() + ".jpg";
+                        // Recorded before the put, so a put that fails after the server already
+                        // stored the object is cleaned up too; a delete of an object that was
+                        // never stored is simply ignored.
+                        names.add(name);
                         oss().putObject(new PutObjectRequest(BUCKET, name, bos.toByteArray()));
-                        names.add(name);
                     }
                     // For two bitmaps the message reads like "head/a.jpg,head/b.jpg", with names
                     // in upload order.
+                    handedOut = true;
                     task.finish(true, TextUtils.join(",", names));
                 } catch (Exception e) {
-                    // The first failure stops the loop. Objects already uploaded stay in the
-                    // bucket, and their names are not reported.
+                    // The first failure stops the loop. Objects this batch already stored are
+                    // deleted again before the failure is reported, since the caller never
+                    // learns their names and could not remove them itself.
+                    if (!handedOut) {
+                        deleteUploaded(names);
+                    }
                     task.finish(false, "上传失败：" + e.getMessage());
                 }
             }
@@ -101,31 +119,86 @@
     }
 
     //下载对象到文件，成功返回文件路径
+    //先写入同目录下的.part文件，完整后再替换目标文件，失败时目标文件保持原样
     public Task downloadFile(final String objectName, final File file) {
         final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The object is first written next to the target, for example "a.jpg.part" for
+                // "a.jpg", and moved onto the target only once it is complete.
+                File part = new File(file.getPath() + ".part");
+                InputStream in = null;
+                FileOutputStream fos = null;
                 try {
                     GetObjectResult result = oss().getObject(new GetObjectRequest(BUCKET, objectName));
-                    InputStream in = result.getObjectContent();
-                    // FileOutputStream overwrites any existing file and fails if the parent
-                    // directory is missing, which the banner caller avoids by creating it first.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    in = result.getObjectContent();
+                    // FileOutputStream overwrites a partial file left by an earlier attempt and
+                    // fails if the parent directory is missing, which the banner caller avoids by
+                    // creating it first.
+                    fos = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         fos.write(buffer, 0, n);
                     }
                     fos.close();
                     in.close();
+                    // The target is only replaced once the whole object is on disk.
+                    moveOnto(part, file);
                     // On success the message is the local file path, not the object name.
                     task.finish(true, file.getPath());
                 } catch (Exception e) {
+                    // A failure in the loop skips the closes above, so both streams are closed
+                    // here, and the partial file is thrown away.
+                    closeQuietly(fos);
+                    closeQuietly(in);
+                    part.delete();
                     task.finish(false, "下载失败：" + e.getMessage());
                 }
             }
         }).start();
         return task;
+    }
+
+    /**
+     * Removes the objects of a failed upload batch. Each name is tried even if an earlier delete
+     * fails; an object whose delete fails stays behind, and the upload failure is still what gets
+     * reported.
+     */
+    private void deleteUploaded(List<String> names) {
+        for (String name : names) {
+            try {
+                oss().deleteObject(new DeleteObjectRequest(BUCKET, name));
+            } catch (Exception e) {
+                // Best effort: the upload failure matters more to the caller than this one.
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial download onto its target. renameTo normally replaces an existing
+     * target in one step; if it refuses, the old target is deleted and the move tried once more,
+     * so only a move that still fails can lose the old file.
+     */
+    private static void moveOnto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Already failing or already closed; nothing more to report.
+        }
     }
 
     /**
